The album part of the Flutter "Photo" plugin repeats the same logic several times. selectImage, selectImageAndVideo and selectVideo each contain the same steps: try the unified album, return if it accepted the call, otherwise start the native album. The only difference between them is the view mode. Both unified helpers also repeat the code that turns a possibly-null request into text. Any change to this dispatch or to the null handling currently has to be made in several places. Each copy can drift from the others.

I want one shared path for each of these. Channel behaviour for every method must stay exactly as it is now.

The three public album methods, selectImage, selectImageAndVideo and selectVideo, have identical bodies apart from one value. Each one does the following:
- stores an AlbumConfig.ViewMode in a local (IMG, MULTI or VIDEO);
- calls selectAlbumsFlutterV2 with the activity, request, view mode and result;
- returns if that call gives true;
- otherwise calls selectAlbumsFlutter with the same arguments plus the engine.

The class comment already says that these entry points differ only in the view mode they pass. The code spells that fact out three times instead of stating it once.

The two unified helpers have a second, smaller copy. performTakePhotoV2 and selectAlbumsFlutterV2 both start with an empty string and overwrite it with jsonObject.toString() when the request is not null. Only performTakePhotoV2 has a comment explaining why: the util always gets non-null text. A reader of selectAlbumsFlutterV2 has to infer that the same rule applies there.

I will fix both copies. First, a small static conversion method will return "" for null and jsonObject.toString() otherwise. It will carry the comment that currently sits only in performTakePhotoV2, and both V2 helpers will call it. Second, a private dispatch method will take the activity, engine, request, result and view mode. It will try selectAlbumsFlutterV2, return on true, and otherwise fall through to selectAlbumsFlutter. The three public methods then shrink to one call each with their own view mode. I keep their short comments so that each still says which mode it picks.

I considered merging selectAlbumsFlutterV2 into the new dispatch method. I decided against it. The V2 method deliberately follows the same true/false contract as performTakePhotoV2, and keeping the two side by side keeps that symmetry visible.

I also considered going further and merging performTakePhoto into the same dispatch. That does not fit. Its fallback is TakePhotoTask, which only runs for a non-null request, and it has no view mode. Forcing it into a shared shape would need a callback or a flag and would hide that difference.

None of the public names or signatures change. The @CTFlutterPluginMethod methods keep their names and parameter lists, so whatever the channel resolves by method name still finds them. The new methods are private, and the conversion method is static because it touches no instance state.

The order of operations is preserved exactly. The unified check runs first. The native path runs only when it declines. The view mode reaches both paths unchanged, and the same result object is used throughout. Null handling is also unchanged:
- A null request still becomes "" for the unified flows.
- A null request on the native album path still reaches selectAlbumsFlutter. That method logs it and returns without answering result.

Two examples show the behaviour is the same before and after:
- Unified flow off, selectVideo with a null paramsJson. Today selectAlbumsFlutterV2 returns false, then selectAlbumsFlutter logs the null request and returns, and result is never answered. After the refactor the dispatch method makes the same two calls, with ViewMode.VIDEO, in the same order, with the same outcome.
- Unified flow on, selectImageAndVideo with the request {"maxCount":3}. Today SelectAlbumPluginUtil.selectAlbum receives the text {"maxCount":3}, ViewMode.MULTI and the Flutter platform tag. After the refactor the conversion method produces the same text and the dispatch passes the same mode.

A test should check that each public album method forwards its own view mode: IMG, MULTI and VIDEO respectively. It should also check that the unified utils receive "" for a null request for both taking a photo and selecting from the album. Finally, it should check that the native path is never entered when the unified flow accepts the call.

@@ -57,12 +57,7 @@
     private boolean performTakePhotoV2(Activity activity, JSONObject jsonObject,
                                             final MethodChannel.Result result) {
         if (SelectAlbumPluginUtil.userCTUnified()) {
-            // A null request is sent as an empty string, so the util always receives non-null
-            // text.
-            String params = "";
-            if (jsonObject != null) {
-                params = jsonObject.toString();
-            }
+            String params = toParamsString(jsonObject);
             TakePhotoPluginUtil.takePhoto(activity, params, mInvokFromPlatform, new TakePhotoPluginUtil.OnTakePhotoTaskCallback() {
                 @Override
                 public void onResultCallback(JSONObject resultJson) {
@@ -80,10 +75,7 @@
         // Follows the same contract as performTakePhotoV2: true means SelectAlbumPluginUtil now
         // owns the request. The caller's view mode is passed through unchanged.
         if (SelectAlbumPluginUtil.userCTUnified()) {
-            String params = "";
-            if (jsonObject != null) {
-                params = jsonObject.toString();
-            }
+            String params = toParamsString(jsonObject);
             SelectAlbumPluginUtil.selectAlbum(activity, params, viewMode, mInvokFromPlatform, new SelectAlbumPluginUtil.OnSelectAlbumCallback() {
                 @Override
                 public void selectAlbumCallback(JSONObject resultJson) {
@@ -93,6 +85,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null request is sent to the unified flows as an empty string, so the utils always
+     * receive non-null text.
+     */
+    private static String toParamsString(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shared by the album entry points: tries the unified album with the given view mode and
+     * starts the native AlbumCore path only when the unified flow declines.
+     */
+    private void selectAlbumWithViewMode(Activity activity, FlutterEngine flutterEngine, JSONObject paramsJson,
+                                         final MethodChannel.Result result, AlbumConfig.ViewMode viewMode) {
+        if (selectAlbumsFlutterV2(activity, paramsJson, viewMode, result)) {
+            return;
+        }
+
+        selectAlbumsFlutter(activity, flutterEngine, paramsJson, result, viewMode);
     }
 
     // 非统一相册调用
@@ -172,39 +188,21 @@
                             final MethodChannel.Result result) {
         // Picks with ViewMode.IMG. The native AlbumCore path runs only when the unified flow
         // declines.
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.IMG;
-
-        if (selectAlbumsFlutterV2(activity, paramsJson, viewMode, result)) {
-            return;
-        }
-
-        selectAlbumsFlutter(activity, flutterEngine, paramsJson, result, viewMode);
+        selectAlbumWithViewMode(activity, flutterEngine, paramsJson, result, AlbumConfig.ViewMode.IMG);
     }
 
     @CTFlutterPluginMethod
     public void selectImageAndVideo(Activity activity, FlutterEngine flutterEngine, JSONObject paramsJson,
                                        final MethodChannel.Result result) {
         // Same as selectImage except that it passes ViewMode.MULTI.
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.MULTI;
-
-        if (selectAlbumsFlutterV2(activity, paramsJson, viewMode, result)) {
-            return;
-        }
-
-        selectAlbumsFlutter(activity, flutterEngine, paramsJson, result, viewMode);
+        selectAlbumWithViewMode(activity, flutterEngine, paramsJson, result, AlbumConfig.ViewMode.MULTI);
     }
 
     @CTFlutterPluginMethod
     public void selectVideo(Activity activity, FlutterEngine flutterEngine, JSONObject paramsJson,
                             final MethodChannel.Result result) {
         // Same as selectImage except that it passes ViewMode.VIDEO.
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.VIDEO;
-
-        if (selectAlbumsFlutterV2(activity, paramsJson, viewMode, result)) {
-            return;
-        }
-
-        selectAlbumsFlutter(activity, flutterEngine, paramsJson, result, viewMode);
+        selectAlbumWithViewMode(activity, flutterEngine, paramsJson, result, AlbumConfig.ViewMode.VIDEO);
     }
 
     @CTFlutterPluginMethod
